Closing the settings screen throws away whatever has been typed or toggled without a word. Someone who changes the poll interval and then taps the close button, the toolbar arrow or Back loses the change and may believe it took effect. When values on screen differ from the stored ones, those three ways out should ask before leaving. With nothing changed, they should close straight away as now.

The toolbar arrow and btnClose both call finish() directly, with no look at the form, and Back has no handling next to them, so it presumably falls through to the platform default and closes the screen too. Suppose the stored poll interval is 2000, the user types 5000 and taps close. Today the activity finishes, the config still holds 2000, and nothing tells the user so. For an agent that runs in the background, that is an easy mistake to miss, because the old setting simply carries on.

I route all three exits through one function, closeOrConfirm(), which finishes at once when the form matches the config and otherwise shows a dialog. In the example, "5000" differs from "2000", so the dialog appears; choosing to leave finishes and keeps 2000 stored, while choosing to stay dismisses the dialog with the typed 5000 still in the field. Back needs an OnBackPressedCallback registered with the activity as its lifecycle owner, hence the one new import. The screen is opened from the main screen and from the printer list with a plain startActivity, so neither caller receives a result and neither needs to change.

The main choice is what to compare against. One option is a copy of the values taken when the screen opens, but that adds state which can go stale. I compare with the live config instead, at the moment of leaving. If another part of the program has put a new value there in the meantime, the form really does differ from what is stored, so I word the message around the values on screen not being saved and do not claim that the user typed them. If the config already holds the typed host, that field raises no question, which is right because nothing about it would be lost.

The fields need slightly different treatment. The host is trimmed before comparing, so a stray trailing space does not count as a change. A blank central URL is ignored, because saving keeps the stored one in that case: with a stored central URL and an emptied field, closing stays silent. Number fields are compared as text against the stored number, so an empty or unparseable entry counts as a difference and asks. That may occasionally ask when saving would have ended at the same number, but a needless question is cheaper than a lost edit. The two switches are compared directly as booleans.

A test should open the screen with a known config and check that an untouched form closes through each of the three exits with no dialog. It should then alter each field and each switch in turn and expect the dialog, check that leaving writes nothing to the config, and check that staying keeps the typed text. Two further cases are worth pinning: a cleared central URL asks nothing, and a cleared poll field does ask. Rotation with edits pending also deserves a check, since the text fields probably restore their contents and should still be seen as changed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,8 +32,11 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.btnClose.setOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { closeOrConfirm() }
+        binding.btnClose.setOnClickListener { closeOrConfirm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = closeOrConfirm()
+        })
 
         val app = GarmeNixApp.from(this)
         val cfg = app.config
@@ -161,6 +165,35 @@
         }
     }
 
+    private fun closeOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("ยังไม่ได้บันทึก")
+            .setMessage("ค่าบนหน้าจอยังไม่ได้บันทึก ต้องการออกโดยไม่บันทึกหรือไม่?")
+            .setPositiveButton("ออก") { _, _ -> finish() }
+            .setNegativeButton("อยู่ต่อ", null)
+            .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // The form is compared with the config as it is now, not as it was when the screen opened.
+        val cfg = GarmeNixApp.from(this).config
+        val host = binding.etUrl.text?.toString().orEmpty().trim()
+        // save() keeps the stored central URL when the field is blank, so blank is not an edit.
+        val central = binding.etCentral.text?.toString().orEmpty().trim()
+        return host != cfg.laravelHost ||
+            (central.isNotEmpty() && central != cfg.centralUrl) ||
+            binding.etPoll.text?.toString() != cfg.pollIntervalMs.toString() ||
+            binding.etTimeout.text?.toString() != cfg.timeoutMs.toString() ||
+            binding.etRetry.text?.toString() != cfg.retryCount.toString() ||
+            binding.etRetryDelay.text?.toString() != cfg.retryDelayMs.toString() ||
+            binding.swEnabled.isChecked != cfg.pollerEnabled ||
+            binding.swPrinter.isChecked != cfg.printerEnabled
+    }
+
     private fun save() {
         val app = GarmeNixApp.from(this)
         val cfg = app.config
